Sharing the shopping list silently does nothing when the result holds no message: no share event goes out, and the code that started the share cannot tell. Let whoever starts a share optionally supply an action of their own that runs in that case, so the screen can respond to the tap. Shares started the way they are today must behave exactly as before.

The body reads the message with valueOrNull and sends a ShareShoppingList event only if that message is not null. There is no other branch, so a null message falls straight through to returning Unit.INSTANCE, the same value a successful share returns. Whoever started the share gets no sign that nothing was sent, and a user who tapped share probably just sees a screen that ignores them.

I want the starter to decide what happens then, so I give the class an optional Runnable, onNothingToShare, and run it when the message is null. The other route is to send a different event through viewModel.sendEffect, but that needs a new kind of ShoppingListEvent and something on the screen to handle it, and it would force one reaction on every share. Returning something other than Unit is no better, since create is typed as Continuation<Unit>. A plain Runnable needs no import and is easy to pass from Kotlin as a lambda.

The view model already builds this class through its constructor, so the three-argument form has to stay. It now delegates to a four-argument one with null for the action, and completion stays last in both. The easy thing to miss is create: it builds a fresh instance and parks the argument in that instance's scope, and the comment on scope says create must run before invokeSuspend. The instance whose body runs is therefore the fresh one, so create has to hand the action over along with the view model and title. Otherwise it would be accepted and then never run.

Take the title "Groceries" and a result whose message is "Milk, eggs". Present and new code both send one event with those two strings, and the action is not touched even if one was given. Now take a result whose message comes out null. Today nothing is sent and Unit comes back. With the new lines and no action, the outcome is the same; with an action, it runs once, no event is sent, and Unit still comes back. An empty string is not null, so it still goes out as a share, and I leave that alone.

The action runs synchronously inside the body, so an exception from it propagates just as one from sendEffect does. It also gets no reason: valueOrNull yields only a value or null, so a failed result and one still loading probably look alike here, and the name promises no more than that there was nothing to share. Tests should pin that the action runs exactly once for a null message when the instance comes from create, that it stays unused when a message is present, and that the three-argument constructor with a null message completes quietly.

@@ -26,16 +26,26 @@
     // invokeSuspend.
     public Object scope;
     public final ShoppingListViewModel viewModel;
+    // Optional action for a result that carries no message. Null means such a result is ignored.
+    // Like the title, it is copied into each fresh instance that create builds.
+    public final Runnable onNothingToShare;
 
     public ShareShoppingListContinuation(ShoppingListViewModel viewModel, String shareMessageTitle, Continuation<? super ShareShoppingListContinuation> completion) {
+        this(viewModel, shareMessageTitle, null, completion);
+    }
+
+    // Same as above, but onNothingToShare is run in place of the share event when there is no
+    // message to send. It may be null.
+    public ShareShoppingListContinuation(ShoppingListViewModel viewModel, String shareMessageTitle, Runnable onNothingToShare, Continuation<? super ShareShoppingListContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = viewModel;
         this.shareMessageTitle = shareMessageTitle;
+        this.onNothingToShare = onNothingToShare;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ShareShoppingListContinuation continuation = new ShareShoppingListContinuation(viewModel, shareMessageTitle, (Continuation) completion);
+        ShareShoppingListContinuation continuation = new ShareShoppingListContinuation(viewModel, shareMessageTitle, onNothingToShare, (Continuation) completion);
         continuation.scope = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -53,11 +63,14 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value is a failed kotlin.Result; otherwise execution continues.
         ResultKt.throwOnFailure(o);
-        // Only emits the share event when the result carries a message.
+        // Only emits the share event when the result carries a message. Without one, the optional
+        // onNothingToShare action runs instead, on the same thread and before this body returns.
         String message = (String) ResultExtensionsKt.valueOrNull(result);
         if (message != null) {
             ShoppingListEvent.ShareShoppingList event = new ShoppingListEvent.ShareShoppingList(shareMessageTitle, message);
             viewModel.sendEffect(event);
+        } else if (onNothingToShare != null) {
+            onNothingToShare.run();
         }
         return Unit.INSTANCE;
     }
